The manager detail test reads the company intent with the application's "next started activity" call. That call returns the oldest intent not yet read. The news row is clicked just before, and it starts an activity too. Unless the news intent has already been taken off that queue, the company assertion reads the wrong intent. The test also trusts the arrow without showing that the résumé really runs past three lines. The test should read only the intent from the company click and show that it stands alone. It should also prove the résumé is long enough for the arrow to matter.

The end of the test clicks `company_news_line` and idles. It then checks that `AppRun.next()` is a `NewsDetailActivity`. Next it clicks `manager_company_name` and asks `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` for the intent to check. That Robolectric call hands back intents in the order they were started, one per call. Both clicks start an activity, so the queue may hold two intents when the company assertion runs. Whether `AppRun.next()` takes the news intent off that queue still has to be checked. A test that passes or fails on that hidden detail is fragile. If the intent is not consumed, `next` is the news intent, and the class-name assertion compares `NewsDetailActivity` with `CompanyDetailActivity`. The failure would then point at the company link when the cause is the queue.

The fix is to empty the queue right before the company click. Then the only intent left to read is the one that click produces. I empty it by calling `getNextStartedActivity()` until it returns null. That call is already used in the file, and it needs no other shadow API whose presence I would have to check. I put this in a small private helper next to `text`, so the intent is stated once. It holds the shadow in a `ShadowApplication` variable, which needs one new import. I also empty the queue before the news click, for the same reason. `AppRun.next()` then cannot be handed something started earlier while the screen loaded.

I considered finishing the news activity first and then clicking back on the detail. But I only know that `AppRun.next()` returns something that can be tested with `instanceof`. Assigning it to an `Activity` would assume a return type I have not confirmed. The click listener on the company name runs whether or not the detail is in front. Draining the queue is enough and assumes less.

I also sharpen the company check. I assert that `next` is not null before reading its component, so an empty queue gives a clear failure and not a NullPointerException. After reading it, I assert that the queue is now empty, which pins down that one click starts exactly one activity. That needs `assertNotNull` and `assertNull` among the static imports.

The second place is the résumé. The class comment says native graphics is needed because the arrow only shows when the text really runs past three lines. Yet the test only asserts `arrow.isShown()` and the `getMaxLines()` values of 3 and then more than 3. If the stub résumé were short and the arrow were shown anyway, the test would still pass. I add a measurement using the text view's own paint and content width, which is the width minus the total left and right padding. If `measureText` of the whole résumé is more than three times that width, the text cannot fit in three lines. No single line can hold more than the width. I first assert that the width is positive, so a view that was never laid out cannot make the check pass by accident.

For example, take a content width of 600 px and a résumé that measures 2400 px. Today the test only sees the arrow shown and max lines 3. With the new lines it also checks 2400 > 1800, which holds, so at least four lines are needed. A 1500 px résumé with the arrow still shown would pass today. Under the new lines it fails on 1500 > 1800. This is the case where the arrow logic misjudges the length.

One edge is a résumé with hard line breaks. Then the measured width understates the line count, and the check could fail on text that does wrap past three lines. The test's comment calls the stub résumé long, and its text is probably one paragraph, so the width check is the honest one here.

No existing assertion is dropped or loosened. The max-lines toggling, the news class check and the `COMPANY_ID` of "1301" all stay. The 300 ms idles around the news row also stay, since that handler only joins after the screen has run for that long.

@@ -7,6 +7,8 @@
 package com.dalberix.simu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
 
 /** A manager's detail, with its profile, funds, news and company link (text measured for real). */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,17 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Empties the application's queue of started activities, so that the next intent read from it
+	 * belongs to the click that follows and not to an earlier one.
+	 */
+	private static void drainStartedActivities() {
+		ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+		while (application.getNextStartedActivity() != null) {
+			// each call takes one intent off the queue
+		}
+	}
+
 	@Test
 	public void managerDetailShowsProfileFundsNewsAndOpensTheCompany() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ManagerDetailActivity.class).putExtra("MANAGER_ID", "1");
@@ -68,6 +82,11 @@
 		// the long résumé shows 3 lines until the arrow expands it, and the arrow folds it again
 		TextView resume = (TextView) detail.findViewById(R.id.resume_manager);
 		View arrow = detail.findViewById(R.id.resume_manager_expand);
+		// The text must really run past three lines of the résumé's width, or the arrow proves
+		// nothing: no line holds more than the content width.
+		int width = resume.getWidth() - resume.getTotalPaddingLeft() - resume.getTotalPaddingRight();
+		assertTrue(width > 0);
+		assertTrue(resume.getPaint().measureText(resume.getText().toString()) > 3 * width);
 		// The résumé starts folded to three lines, and each tap on the arrow toggles the limit.
 		assertEquals(3, resume.getMaxLines());
 		assertTrue(arrow.isShown());
@@ -77,14 +96,20 @@
 		assertEquals(3, resume.getMaxLines());
 
 		AppRun.idle(300); // the news row's handler joins 300 ms after the screen starts
+		drainStartedActivities();
 		detail.findViewById(R.id.company_news_line).performClick();
 		AppRun.idle(300);
 		assertTrue(AppRun.next() instanceof NewsDetailActivity);
-		// The company name opens that company's detail with its id.
+		// The company name opens that company's detail with its id. The queue is emptied first so
+		// that the news intent cannot be read in place of the company one.
+		drainStartedActivities();
 		detail.findViewById(R.id.manager_company_name).performClick();
 		AppRun.idle(300);
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(next);
 		assertEquals(CompanyDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("1301", next.getStringExtra("COMPANY_ID"));
+		// the one click starts exactly one activity
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 }
